The close button on the download progress bar only hides the bar. The download keeps running in the background, and when it finishes the import starts anyway. So a user who tries to back out still gets the call log written into their phone.

Closing the bar should really stop the download, leave no half-written file behind, and tell the user it was cancelled. Leaving the screen should stop the download too. A second download must not start while one is running. The bar should also cope when the server sends no file size, instead of sitting at zero.

Today the download works like this. OnMessageResponse makes the progress view visible and calls download_file. That starts an anonymous thread which reads the response in 1024-byte chunks inside a do/while (flag) loop. Before each message 0 it writes a shared progress field. At end of stream it sends message 1, then closes the output and input streams. The handler reacts to 1 by hiding the bar and starting the import thread. The only control on the bar during all this is pro_close, and its listener only sets pro_view to GONE.

The loop condition flag is never cleared anywhere, so that button has no effect on the worker. It runs to the end, sends 1, and the handler starts importCall, which writes the downloaded records into the device's call log. Closing the bar therefore looks like cancelling but behaves like hiding. For an action that writes into the user's call history, that is the wrong outcome. This is the main gap I want to close.

The loop already has the condition it needs. I make flag volatile, since the main thread writes it and the worker reads it. download_file sets it to true at the start of each download. The close button sets it to false and hides the bar. The worker checks it once per chunk. When the loop leaves because flag is false instead of through the end-of-stream break, the result is a cancellation, not a completed download.

I could also disconnect the connection from the main thread to break a blocking read. I decide against that. disconnect can do network work, and the per-chunk check is already responsive enough, because every read that returns data hands control back to the loop condition.

The worker needs a fourth outcome, so I name the messages. MSG_PROGRESS, MSG_DONE and MSG_FAILED keep the old values 0, 1 and 2, and MSG_CANCELLED is 3. The cancelled case hides the bar and shows a "下载已取消" toast, in the same way the failure case shows "下载失败".

I restructure the worker so it sends exactly one final message, chosen in a local result variable, and only after a finally block. That block closes the output stream, closes the input stream and disconnects. At present message 1 goes out while fos is still open, and neither stream is closed at all if an IOException escapes the loop. FileOutputStream does not buffer, so the bytes are probably already on disk when 1 is sent today. Still, sending the signal after close means the import always sees a finished, closed file. It also lets me treat a failing close as a failure rather than a success.

The two catch blocks map the exception to MSG_FAILED, or to MSG_CANCELLED when flag has already been cleared. A read that fails right after the user pressed close should not be reported as a network failure.

Cleanup is part of the same fix. A cancelled or failed download leaves a truncated call_log.txt under ApiInterface.FILEPATH. Today that file stays until onDestroy deletes it. After the finally block, whenever result is not MSG_DONE, the worker deletes backupFile itself. onDestroy now clears flag before its existing delete, so leaving the screen stops the worker too. If the worker is partway through, it removes its own partial file after the loop.

In the handler, MSG_DONE first checks isFinishing(). If the activity is going away, onDestroy deletes the file anyway, and starting the import thread and showing a ProgressDialog on a finishing activity makes no sense.

Overlapping downloads are the next problem. Nothing today stops the user from pressing download twice, or from a second RECORD_DOWNLOAD answer arriving while the first worker still writes. Two threads would then open FileOutputStream on the same call_log.txt.

I add a main-thread-only downloading boolean. download_file sets it and the handler clears it on MSG_DONE, MSG_FAILED and MSG_CANCELLED. download_file returns at once while it is set. That also covers the window after a cancel, where flag is false but the worker has not yet reported back.

The download button's listener gains a branch that shows a "正在下载，请稍候" toast instead of sending another request. I cannot set downloading at click time, because if the request never answers, OnMessageResponse is probably never called and the flag would stick. So the guard on the click is a courtesy, and the real guard sits in download_file.

The bar is now shown inside download_file after that guard, not unconditionally in OnMessageResponse. An ignored answer then does not re-show a bar the user just closed.

The progress math has two small faults. The shared progress field is written on the worker and read on the main thread. I drop it and carry the percentage in arg1 of an obtained MSG_PROGRESS message, so each message has its own value.

The do/while also adds numread to count before checking for end of stream, so the final -1 is counted. With length 3072 and three full chunks, the last message reports (3071 / 3072) * 100 = 99, never 100. The new loop writes and counts only positive reads and sends progress after each write. The same 3072-byte file gives 33, 66 and 100.

When the server sends no Content-Length, getContentLength returns -1. The present formula gives (1024 / -1) * 100 = -102400 after the first chunk, which the bar clamps to nothing visible. Now the worker sends -1 in that case, and the handler switches the bar to indeterminate. download_file resets the bar to determinate at 0 before each run, so a previous unknown-length download does not leave it spinning.

Some things stay as they are: the file name and directory, the importCall body and th handling, the toast texts already in use, and the list request.

Comments that my change makes false need new text. The header describes the message codes and the close behaviour. The flag comment says it is never cleared. The handler doc describes 0 as redrawing from progress. The sample arithmetic now refers to the percentage instead of the removed field.

A test should pin down four things. First, pressing close mid-download yields MSG_CANCELLED, no import thread and no call_log.txt. Second, a normal download sends MSG_DONE only after the file is closed, with a final progress of 100. Third, a missing length makes the bar indeterminate. Fourth, a second RECORD_DOWNLOAD answer during a running download starts no second worker.

@@ -2,10 +2,13 @@
  * Lists the server's call-log backups, downloads the chosen one into call_log.txt under
  * ApiInterface.FILEPATH, then imports it on a background thread. onCreate requests the list, and
  * OnMessageResponse fills the list view when it arrives. Once the download request answers,
- * OnMessageResponse shows the progress bar and calls download_file. The worker streams the file
- * and signals handler: 0 redraws the bar, 1 starts the import thread kept in the static th, and 2
- * reports failure. importCall writes the records through CallLogModel, closes the dialog and
- * clears th, and onDestroy deletes the downloaded file.
+ * OnMessageResponse calls download_file, which shows the progress bar unless another download is
+ * still running. The worker streams the file, closes it, and only then signals handler:
+ * MSG_PROGRESS redraws the bar, MSG_DONE starts the import thread kept in the static th,
+ * MSG_FAILED reports failure and MSG_CANCELLED reports that the close button stopped the
+ * download. A failed or cancelled download leaves no partial file behind. importCall writes the
+ * records through CallLogModel, closes the dialog and clears th, and onDestroy stops a running
+ * download and deletes the downloaded file.
  */
 package com.braneza.backup.activity;
 
@@ -45,6 +48,14 @@
 
 public class DownloadCallLogActivity extends BaseActivity implements
 		BusinessResponse {
+	/** From the download thread: arg1 holds the percentage, or -1 if the size is unknown. */
+	private static final int MSG_PROGRESS = 0;
+	/** From the download thread: the file is complete and closed. */
+	private static final int MSG_DONE = 1;
+	/** From the download thread: the download failed and its partial file is deleted. */
+	private static final int MSG_FAILED = 2;
+	/** From the download thread: the user cancelled and the partial file is deleted. */
+	private static final int MSG_CANCELLED = 3;
 	private ImageView back;
 	private TextView title;
 	private ListView listView;
@@ -57,18 +68,19 @@
 	 * before the first import.
 	 */
 	private ProgressDialog p = null;
-	/**
-	 * Written by the download thread before each message 0 and read by the handler to set the bar.
-	 */
-	private int progress;
 	private LinearLayout pro_view;
 	private ProgressBar pro;
 	private ImageView pro_close;
 	/**
-	 * Condition of the download loop; it is never cleared here, so the loop stops only at end of
-	 * stream or on an exception.
-	 */
-	private boolean flag = true;
+	 * Condition of the download loop. download_file sets it before each download; the close button
+	 * and onDestroy clear it, and the loop then stops after the chunk it is reading.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * True from the start of download_file until the handler receives the worker's final message.
+	 * Only touched on the main thread.
+	 */
+	private boolean downloading = false;
 	/**
 	 * Static, so all instances of this activity share one import-thread slot; null means no import
 	 * is pending or the last one is showing its toast.
@@ -76,18 +88,30 @@
 	public static Thread th = null;
 
 	/**
-	 * Built on the main thread, so all messages are handled there. 0 redraws the bar from
-	 * progress; 1 means the download loop has ended; 2 means the download failed.
+	 * Built on the main thread, so all messages are handled there. MSG_PROGRESS redraws the bar
+	 * from arg1; MSG_DONE means the file is complete and closed; MSG_FAILED means the download
+	 * failed; MSG_CANCELLED means the user stopped it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				pro.setProgress(progress);
+			case MSG_PROGRESS:
+				// arg1 is -1 when the server sends no length, so only a spinning bar can be shown.
+				if (msg.arg1 < 0) {
+					pro.setIndeterminate(true);
+				} else {
+					pro.setIndeterminate(false);
+					pro.setProgress(msg.arg1);
+				}
 				break;
-			case 1:
+			case MSG_DONE:
+				downloading = false;
 				pro_view.setVisibility(View.GONE);
+				// The screen is going away and onDestroy deletes the file, so nothing is imported.
+				if (isFinishing()) {
+					break;
+				}
 				// A fresh thread is created only after importCall has reset th to null.
 				if (th == null) {
 					th = new Thread() {
@@ -115,11 +139,19 @@
 					toast.show();
 				}
 				break;
-			case 2:
+			case MSG_FAILED:
+				downloading = false;
 				pro_view.setVisibility(View.GONE);
 				ToastView failed = new ToastView(getApplicationContext(), "下载失败");
 				failed.setGravity(Gravity.CENTER, 0, 0);
 				failed.show();
+				break;
+			case MSG_CANCELLED:
+				downloading = false;
+				pro_view.setVisibility(View.GONE);
+				ToastView cancelled = new ToastView(getApplicationContext(), "下载已取消");
+				cancelled.setGravity(Gravity.CENTER, 0, 0);
+				cancelled.show();
 				break;
 			}
 		}
@@ -161,6 +193,12 @@
 							"请选择您要备份的数据");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (downloading) {
+					// A download is still running or still being cancelled.
+					ToastView toast = new ToastView(getApplicationContext(),
+							"正在下载，请稍候");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				} else {
 					downloadCallLogModel.download(downloadCallLogAdapter.id);
 				}
@@ -170,6 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stops a running download; the worker deletes the partial file and answers with
+				// MSG_CANCELLED instead of starting the import.
+				flag = false;
 				pro_view.setVisibility(View.GONE);
 			}
 		});
@@ -184,71 +225,110 @@
 					downloadCallLogModel.download_list);
 			listView.setAdapter(downloadCallLogAdapter);
 		} else if (url.endsWith(ApiInterface.RECORD_DOWNLOAD)) {
-			pro_view.setVisibility(View.VISIBLE);
-
 			// Called only after the download request answers, since the worker reads file_url from
-			// the model.
+			// the model. download_file shows the bar itself once it accepts the answer.
 			download_file();
 		}
 	}
 
 	public void download_file() {
+		// An answer that arrives while a download (or its cancellation) is still running is
+		// ignored, so two workers never write call_log.txt at once.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		flag = true;
+		pro.setIndeterminate(false);
+		pro.setProgress(0);
+		pro_view.setVisibility(View.VISIBLE);
+
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				File file = new File(ApiInterface.FILEPATH);
+				// Makes the backup directory and its parents if they are absent.
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				File backupFile = new File(file, "call_log.txt");
+
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Stays MSG_FAILED unless the loop reaches end of stream or is cancelled.
+				int result = MSG_FAILED;
 				try {
-
-					File file = new File(ApiInterface.FILEPATH);
-					// Makes the backup directory and its parents if they are absent.
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
 					URL url = new URL(downloadCallLogModel.file_url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 
 					conn.connect();
-					// Server-reported size in bytes, used to turn count into a percentage.
+					// Server-reported size in bytes, used to turn count into a percentage; -1 if
+					// the server does not send it.
 					int length = conn.getContentLength();
 
-					InputStream is = conn.getInputStream();
-					File backupFile = new File(file, "call_log.txt");
-					FileOutputStream fos = new FileOutputStream(backupFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(backupFile);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
 
-					do {
+					while (flag) {
 						int numread = is.read(buf);
-						count += numread;
-						// Example: with length 3072, after one full read count is 1024 and
-						// progress is (1024 / 3072) * 100 = 33.
-						progress = (int) (((float) count / length) * 100);
-
-						handler.sendEmptyMessage(0);
-						// At end of stream read returns -1, and message 1 makes the handler hide
-						// the bar and start the import.
+						// At end of stream read returns -1, so the file is complete.
 						if (numread <= 0) {
-							handler.sendEmptyMessage(1);
+							result = MSG_DONE;
 							break;
 						}
 						fos.write(buf, 0, numread);
-					} while (flag);
-
-					fos.close();
-					is.close();
-
+						count += numread;
+						// Example: with length 3072, after one full read count is 1024 and the
+						// percentage is (1024 / 3072) * 100 = 33.
+						int percent = length > 0 ? (int) (((float) count / length) * 100)
+								: -1;
+						handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+					}
+					if (result != MSG_DONE) {
+						// The loop ended because flag was cleared.
+						result = MSG_CANCELLED;
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Either failure sends message 2, which hides the bar and shows a failure
-					// toast on the main thread.
-					handler.sendEmptyMessage(2);
+					// A failure after the user pressed close still counts as a cancellation.
+					result = flag ? MSG_FAILED : MSG_CANCELLED;
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-				}
+					result = flag ? MSG_FAILED : MSG_CANCELLED;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							// The file cannot be trusted if it did not close cleanly.
+							if (result == MSG_DONE) {
+								result = MSG_FAILED;
+							}
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A failed or cancelled download leaves no half-written file for a later import.
+				if (result != MSG_DONE) {
+					backupFile.delete();
+				}
+				// Sent only now, after the file is closed, so MSG_DONE always means a whole file.
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 
@@ -285,6 +365,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running download; its worker deletes its own partial file.
+		flag = false;
 		super.onDestroy();
 		// Deletes the downloaded call-log file when the screen is destroyed.
 		File file = new File(ApiInterface.FILEPATH + "call_log.txt");
